The read statistics for a comic can say how many sections a user has read, but not which ones, even though each section is stored individually. A chapter list therefore cannot tick off the sections already read. There is also no way to take back a single section: the only reset wipes the whole comic for that user.

Callers should be able to get the distinct sections a user has read in a comic, and to mark one section as unread without disturbing the others. Saving, counting and clearing a whole comic must keep working as they do now.

The table already holds what a chapter list needs. Every row carries a userid, a mangaid and a sectionid, and saveSectionReadCount writes all three. What comes back out is much poorer: the class comment describes one method that counts the rows for a user and comic and one that clears them. The sectionid goes in and is only used again to find the row to replace, so the gap lies in the operations offered, not in the stored data. Nothing about the table has to change.

A concrete case shows the gap. Say user 7 has read sections 3, 4 and 9 of comic 12. Three rows exist, and the count is 3. That is enough for a progress figure, but a caller that wants to mark sections 3, 4 and 9 in a list has nothing to ask. If the user wants section 4 treated as unread, the only choice today is to clear the comic, which loses 3 and 9 as well, and then save those two again, assuming the caller still knows what they were.

So I add two operations. getReadSectionIds(7, 12) selects the sectionid column for that user and comic and gives back a set holding 3, 4 and 9. deleteSectionReadCount(7, 12, 4) removes the one matching row, after which the set holds 3 and 9 and a row count for the pair is 2. For a comic the user never opened, the set is empty, and deleting a section that was never recorded matches no row and does nothing.

I return a Set and not a List because the question a caller has is whether a given section is read, and contains answers it directly. A set also promises distinct sections even if a duplicate row ever turned up. It carries no order, which is honest: I do not want to promise numeric or reading order, since ordering inside the query depends on how the column is declared, and that would still have to be checked. A caller that shows chapters already has its own order to walk through. The alternative of a yes-or-no query per section would mean one database round trip for every line of a chapter list.

Removing one section is the same statement that saveSectionReadCount already runs before its insert, with the same three-column condition. Writing it a second time would leave two copies that have to agree on what identifies a section. I move it into a private helper, deleteSectionRow, which both methods call. The helper takes the open database as a parameter and neither acquires nor releases it. Having the save call the new public method would be shorter still, but it would nest one acquire and release inside another and would swallow a failed delete before the insert runs.

For saving, the outcome stays the same. Reading section 4 twice still deletes the triple and inserts it again, so one row remains. The helper is called from inside the existing try block, so an exception from the delete still skips the insert and lands in the same catch. The delete and the insert are not wrapped in a transaction today, and I leave that alone because it is a separate question from the one asked here.

Failure handling follows the pattern around it: errors go to AppLogger.errorException, and the finally block closes the cursor and releases the database. One detail needs a decision, because the ids are collected while stepping through the cursor and an error could strike halfway. I clear the set in that case, so a caller gets either every section or none, never a partial list that looks complete.

The existing callers in ReadProgressStore save a section, ask for the count and clear a comic, and those three signatures do not move. That class probably wants matching pass-through methods later, but nothing here depends on it. The class comment does need attention: it names every operation, and it says each method releases the database, which the helper does not do, so I narrow that sentence to the public methods.

Tests should save sections 3, 4 and 9 and expect exactly those ids, then delete 4 and expect 3 and 9 with a count of 2. Saving 4 twice must yield it once. Rows for another user or another comic with the same section number must survive the single delete, since that is where a mistake in the condition would do damage.

@@ -1,8 +1,9 @@
 /*
  * Counts how many distinct sections of a comic a user has read, using section_read_count_table
  * rows of userid, mangaid and sectionid. saveSectionReadCount records one section, getReadCount
- * counts the rows for a user and comic, and deleteReadCount clears them. Each method releases the
- * database through SqliteDatabaseManager in its finally block.
+ * counts the rows for a user and comic, getReadSectionIds tells which sections they are,
+ * deleteSectionReadCount removes one section and deleteReadCount clears them all. Each public
+ * method releases the database through SqliteDatabaseManager in its finally block.
  */
 package com.soltetia.cartoon.module.save.collect;
 
@@ -12,6 +13,9 @@
 
 import com.soltetia.cartoon.common.utils.AppLogger;
 import com.soltetia.cartoon.module.save.database.SqliteDatabaseManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SectionReadCountDao extends SaveDbHelper {
     /**
@@ -27,6 +31,28 @@
         } finally {
             SqliteDatabaseManager.getInstance().release();
         }
+    }
+
+    /**
+     * 清除单个章节的统计
+     */
+    public static void deleteSectionReadCount(int userId, int mangaId, int sectionId) {
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            // The other sections of the comic stay recorded.
+            deleteSectionRow(db, userId, mangaId, sectionId);
+        } catch (Exception e) {
+            AppLogger.errorException(e);
+        } finally {
+            SqliteDatabaseManager.getInstance().release();
+        }
+    }
+
+    /**
+     * 删除一条章节记录，数据库由调用者获取和释放
+     */
+    private static void deleteSectionRow(SQLiteDatabase db, int userId, int mangaId, int sectionId) {
+        db.delete("section_read_count_table", "userid =? AND mangaid = ? AND sectionid =? ", new String[]{String.valueOf(userId), String.valueOf(mangaId), String.valueOf(sectionId)});
     }
 
     /**
@@ -53,6 +79,30 @@
     }
 
     /**
+     * 获取用户在这本漫画中看过的章节id，没有顺序
+     */
+    public static Set<Integer> getReadSectionIds(int userId, int mangaId) {
+        SQLiteDatabase db = acquireDatabase();
+        String[] selectionArgs = new String[]{String.valueOf(userId), String.valueOf(mangaId)};
+        Cursor c = null;
+        Set<Integer> sectionIds = new HashSet<>();
+        try {
+            c = db.rawQuery("SELECT sectionid FROM section_read_count_table WHERE userid =? AND mangaid = ?", selectionArgs);
+            while (c.moveToNext()) {
+                sectionIds.add(c.getInt(0));
+            }
+        } catch (Exception e) {
+            // A partly filled set would look complete, so a failure gives an empty one.
+            sectionIds.clear();
+            AppLogger.errorException(e);
+        } finally {
+            closeCursor(c);
+            SqliteDatabaseManager.getInstance().release();
+        }
+        return sectionIds;
+    }
+
+    /**
      * 保存到数据库中
      */
     public static void saveSectionReadCount(int userId, int mangaId, int sectionId) {
@@ -64,7 +114,7 @@
             values.put("sectionid", sectionId);
             // Deleting the triple before inserting keeps one row per section; for example, reading
             // section 4 twice still counts as 1.
-            db.delete("section_read_count_table", "userid =? AND mangaid = ? AND sectionid =? ", new String[]{String.valueOf(userId), String.valueOf(mangaId), String.valueOf(sectionId)});
+            deleteSectionRow(db, userId, mangaId, sectionId);
             db.insert("section_read_count_table", null, values);
         } catch (Exception e) {
             AppLogger.errorException(e);
